A caller that submits a procedure can give it only an instance name. There is no way to tag the submission with the caller's own details, such as a request identifier, and find them again from the submission GUID. Rescheduling makes this worse, because it deletes the original submission and returns a new GUID, so anything tied to the old one is lost. Callers should be able to attach their own named values when submitting, read them back by submission GUID, and have them survive a reschedule. Existing calls must keep working exactly as they do now.

The submission is the one durable thing a caller gets back from this class: a GUID string. The class already relies on custom attributes to remember something about a submission, since it puts the configuration GUID under XAAS.CDP_GUID and hands the map to setCustomAttributeValuesForSubmission. That mechanism is closed to callers, though. The submit method accepts a connection, a configuration and an instance name, and none of those is a place for a caller's own keyed data.

Rescheduling is where the gap hurts. The method sets the new schedule on the configuration, submits it again, and then calls deleteSubmission on the original GUID. The resubmission receives the connection, the configuration and a null instance name, so nothing from the original submission's attributes travels with it except what this class writes afresh. A caller that had tagged the first submission by some other route would find the tag gone with it.

I know that the database platform instance code in this program submits with a request name and also reschedules a procedure to run now, keeping the GUID that comes back. Code of that sort is the natural user of this: it probably wants to recognise which request a submission belongs to without maintaining a separate mapping that has to be rewritten at every reschedule.

The design I settle on has three parts. Submission gets a variant that takes a map of caller attributes, reschedule passes on the attributes it finds on the original, and a read method returns them for a given GUID. Leaving out any one of them makes the feature half useful: values that cannot be read back, or that vanish at the first reschedule, are not worth storing.

The main question is how to tell caller attributes apart from everything else in the same map. Copying the whole old map onto the new submission looks simpler, but it would also carry XAAS.CDP_GUID and whatever the platform itself may keep there, and stale values could then overwrite fresh ones. So I store caller attributes under a prefix of their own, XAAS.REQUEST_ATTR., which sits beside the existing XAAS. key. The prefix is put on when writing and taken off when reading, so a caller only ever deals with its own names.

The prefix also settles collisions without a rule that callers have to learn. If somebody passes an attribute called XAAS.CDP_GUID, it is stored as XAAS.REQUEST_ATTR.XAAS.CDP_GUID and the real configuration GUID is untouched. That matters because reschedule depends on that GUID to find the configuration. Without the prefix I would have to reject the name or silently drop it, and neither is pleasant.

Take a submission whose configuration GUID is A1, for a caller whose request number is 4711. Under the present lines this class adds XAAS.CDP_GUID with the value A1, and 4711 has nowhere to go. With the new variant, passing a map of REQUEST_ID to 4711 also adds XAAS.REQUEST_ATTR.REQUEST_ID with the value 4711, and the read method for that submission returns a map with the single entry REQUEST_ID to 4711.

Now reschedule that submission. Today the new submission gets its XAAS.CDP_GUID entry and no trace of the request number, even if the prefixed key had been on the old one. With the change, the map already read from the original is filtered down to REQUEST_ID to 4711 and passed to the submit call, which puts the prefix back on. The new GUID therefore answers the read method just as the old one did, and a second reschedule works the same way because the keys have the same shape again.

Order matters in reschedule, and it works out well. The attributes come from the map that is in hand before the new submission is made, and they are written as part of submitting. The original is deleted only after that call returns. If the resubmission throws, the original still exists with its attributes, which preserves the guarantee the comments there describe. Copying them in a separate step after submission would widen the window in which the new submission exists without its tags.

Compatibility is straightforward. The three-argument submit method stays and delegates with null for the attributes, and null means nothing extra is put in the map. Reschedule keeps its signature, so its callers gain the carry-over without touching their code. For a submission that has no prefixed keys, which is probably every one that exists so far, the filtered map is empty and the resubmission writes the same keys as before. The null instance name on a reschedule is deliberately left alone, since naming is a separate matter.

The attributes go into the same map as the configuration GUID, before the existing call that stores it, so there is still one write and not two. I prefer that to a second call to the manager because I would otherwise depend on whether setting attributes replaces or merges with what is stored, and on what happens if only the second write fails.

The filter is a small private method working on a plain map, shared by reschedule and the read method, so the two cannot drift apart on what counts as a caller attribute. It accepts a null map and returns an empty one, because a submission may have no custom attributes at all and a reader should not have to distinguish that from having no tags. It builds a fresh map, so a caller may modify the result without affecting anything stored.

Some limits belong to the platform and still have to be checked: how long an attribute name or value may be, and how it treats null values. The prefix uses eighteen characters of whatever the name limit is. I do not add a check in this class, since a number I made up would only be misleading; the documentation tells callers the values are stored as custom attributes of the submission, and an error from the manager surfaces through the existing exceptions.

A test should pin down the round trip: submit with REQUEST_ID set to 4711, read it back unprefixed, reschedule, and read the same value from the new GUID. It should also confirm that the class's own XAAS.CDP_GUID entry never appears in what the read method returns, that a caller attribute of that very name leaves the configuration GUID intact, and that submitting through the three-argument method stores no prefixed key. With a mocked manager, it is worth verifying that deletion of the original still follows the new submission.

@@ -36,6 +36,10 @@
 
   private static final String CDP_GUID_ATTR                             = "XAAS.CDP_GUID";
 
+  // Attributes supplied by callers are stored under this prefix, which keeps them apart from
+  // CDP_GUID_ATTR and from any attribute the platform sets itself.
+  private static final String REQUEST_ATTR_PREFIX                       = "XAAS.REQUEST_ATTR.";
+
   private static final String JOB_SECURITY_CLASS                        = "JOB";
 
   /**
@@ -59,6 +63,30 @@
    * @throws SQLException If there is a SQL related exception
    */
   public static String submitProcedure(Connection conn, ProcedureConfiguration procConfig, String instanceName)
+  throws ValidationException, PAFException, SQLException
+  {
+    return submitProcedure(conn, procConfig, instanceName, null);
+  }
+
+  /**
+   * Submits the given procedure configuration using the Procedure Manager API and attaches the given
+   * request attributes to the submission. The attributes are stored as custom attributes of the
+   * submission, can be read back with {@link #getRequestAttributes(Connection, String)} and are
+   * carried over when the submission is rescheduled.
+   * 
+   * @param conn A database connection
+   * @param procConfig The procedure configuration
+   * @param instanceName The name of this instance; when null the procedure is submitted without an
+   *          instance name
+   * @param requestAttrs The caller's own attributes, keyed by name; when null no request attributes
+   *          are stored
+   * @return The submission GUID of this procedure execution
+   * @throws ValidationException If the given procedure configuration does not validate
+   * @throws PAFException If there is an issue with submitting this procedure configuration
+   * @throws SQLException If there is a SQL related exception
+   */
+  public static String submitProcedure(Connection conn, ProcedureConfiguration procConfig, String instanceName,
+      Map<String,String> requestAttrs)
   throws ValidationException, PAFException, SQLException
   {
     ProcedureManagerFactory factory = ProcedureManagerFactory.instance(conn);
@@ -86,6 +114,12 @@
     // Stores the configuration GUID under this key; reschedule reads it back to find the
     // configuration to resubmit.
     customAttrs.put(CDP_GUID_ATTR, cdpGUID);
+    // The prefix guarantees that a request attribute can never replace the configuration GUID.
+    if (requestAttrs != null) {
+      for (Map.Entry<String,String> attr : requestAttrs.entrySet()) {
+        customAttrs.put(REQUEST_ATTR_PREFIX + attr.getKey(), attr.getValue());
+      }
+    }
     procMgr.setCustomAttributeValuesForSubmission(submissionGUID, customAttrs);
     
     //update the privileges on the derived Job privilege class so SSA Admins and Cloud Admins can manage this JobExecution 
@@ -123,7 +157,8 @@
 
   /**
    * The re-scheduling of a procedure will actually create a new procedure submission. This method returns
-   * the newly created procedure submission GUID.
+   * the newly created procedure submission GUID. Request attributes attached to the original submission
+   * are carried over to the new one.
    * 
    * @param conn A database connection
    * @param submissionGUID The original GUID of this procedure submission
@@ -153,7 +188,9 @@
             cdp.setSchedule(schedule);
             // The new submission is created before the old one is deleted, so a failed
             // resubmission throws and leaves the original submission intact.
-            newSubmissionGUID = SSAProcedureExecutionManager.submitProcedure(conn, cdp, null);
+            // The request attributes are handed over here because the original is deleted below.
+            newSubmissionGUID = SSAProcedureExecutionManager.submitProcedure(conn, cdp, null,
+                extractRequestAttributes(customAttrs));
             // The original submission is removed only after a new GUID was obtained; the second
             // argument is passed as true.
             procMgr.deleteSubmission(submissionGUID, true);
@@ -163,5 +200,43 @@
     }
     return newSubmissionGUID;
   }
+
+  /**
+   * Returns the request attributes that were attached to a submission when it was submitted, or that
+   * were carried over to it by a reschedule.
+   * 
+   * @param conn A database connection
+   * @param submissionGUID The GUID of the procedure submission
+   * @return The request attributes under the names the caller gave them; empty when there are none
+   * @throws PAFException When there is an issue with reading the attributes of this submission
+   * @throws ValidationException If the procedure manager reports a validation failure
+   * @throws SQLException If there is an issue with a SQL related failure
+   */
+  public static Map<String,String> getRequestAttributes(Connection conn, String submissionGUID)
+  throws PAFException, ValidationException, SQLException
+  {
+    ProcedureManagerFactory factory = ProcedureManagerFactory.instance(conn);
+    ProcedureManager procMgr = factory.getManager();
+    return extractRequestAttributes(procMgr.getCustomAttributesForSubmission(submissionGUID));
+  }
+
+  /**
+   * Picks the request attributes out of all custom attributes of a submission.
+   * 
+   * @param customAttrs The custom attributes of a submission, may be null
+   * @return A new map with the request attributes, without the storage prefix in their names
+   */
+  private static Map<String,String> extractRequestAttributes(Map<String,String> customAttrs)
+  {
+    Map<String,String> requestAttrs = new HashMap<String,String>();
+    if (customAttrs != null) {
+      for (Map.Entry<String,String> attr : customAttrs.entrySet()) {
+        if (attr.getKey().startsWith(REQUEST_ATTR_PREFIX)) {
+          requestAttrs.put(attr.getKey().substring(REQUEST_ATTR_PREFIX.length()), attr.getValue());
+        }
+      }
+    }
+    return requestAttrs;
+  }
   
 }
